Each run of the setup shot with cycles enabled raises the trigger mode stored in settings by one, and that increase is never undone. Repeating the calibration therefore fires with a higher mode every time: 3, then 4, then 5, and so on. The configured value slowly drifts away from what the user set. The shot should fire one mode above the configured value when cycles are enabled, and it should do so the same way on every run, leaving the configured trigger mode untouched. The execute method mixes channel choice, trigger-mode choice and firing in one long block, which is how this side effect went unnoticed. That block should be reorganised so each of those decisions is easy to read on its own.

The action's execute method does everything in one stretch. It forces MODE_RTIERRA and loads the synthetic 25 V reading. It then picks the measurement channel (TRAFO with RES_ON for test setups, otherwise BORNES with a sample bit that depends on the configured resistance), computes the gain bits, chooses the trigger mode and the phase, sleeps, fires, and finally stores the readings. The trigger-mode step is the weak point: when the setup has cycles enabled, it calls settings.setModoDisparo(settings.getModoDisparo() + 1) and then passes settings.getModoDisparo() to setupParaDisparo. The comments in the file admit that this increment stays in settings and grows on every execute.

The action is added to SequenceDisparoCorrienteCalibracion, so every calibration run repeats it. With a configured trigger mode of 2 and cycles on, the first run fires with 3 and leaves 3 in settings. The second run fires with 4 and leaves 4. Nothing in these lines brings the value back. The shot a user gets depends on how many times they have pressed the button, not on what they configured.

The intended behaviour is clear from the code: fire one mode above the configured one when cycles are enabled. That value does not need to be stored anywhere. I compute it from settings and hand it straight to setupParaDisparo. Settings stay at 2, and every run fires with 3. With cycles off nothing changes: both old and new code fire with the configured value, 2 in the example.

I considered saving the original mode, incrementing it in settings, firing, and restoring it in a finally block. That keeps the shape of the present code, but it still mutates shared state for the duration of the shot. It needs a try/finally around calls that can be interrupted, and any code running concurrently could observe the temporary value. Computing the shot's mode as a plain value is simpler and has no window at all.

Since I am touching the firing stage anyway, I am also splitting execute so that each decision lives in its own private method. The channel choice moves into configuraCanal, with the same test/BORNES branches and the same sample bit. The trigger-mode rule moves into modoDisparoSetup, which returns the configured mode plus one when cycles are enabled and the configured mode otherwise. The phase choice, the 100 ms sleep and the TriggerCommand move into dispara, which receives the already-resolved mode. Execute then reads as a sequence of steps: prepare, configure channel, set the reduction factor, compute gains, write ports, fire, read, store.

The order of operations has to stay exactly as it is. configMedida runs before setFactorReduccion(1) and before the gain bits are computed, so configuraCanal is called at the same point. The gain computation and configLectura stay inline, since their results are needed for leeTensionCorriente. The firing happens after escribePort(4, 0) and escribePort(5, 0), exactly as now. The PacoConstants values and the commands sent to the device are unchanged, so the device protocol is not affected.

The helpers that talk to the device declare throws InterruptedException, as execute does. Execute can only propagate that checked exception, so whatever configMedida, setupParaDisparo and exeCmdWait throw fits in it. The trigger mode is handled as an int, matching the arithmetic already done on getModoDisparo(). It is passed to setupParaDisparo where settings.getModoDisparo() was passed before.

There is one risk to check. Another action later in the calibration sequence might read settings.getModoDisparo() and rely on seeing the raised value. That is probably not intended, given the comment describing the increment as a side effect, but it still has to be checked across the sequence's other actions. If such a reader exists, it should compute the raised value the same way rather than rely on drift.

Two comments become false and must be updated. The file header says the trigger mode in settings may be raised and that the change stays after the call. The cycles comment says each execute raises the mode once more. The header will instead say that with cycles enabled the shot fires one mode above the configured value without writing it back. The class Javadoc gets a sentence saying the configured trigger mode is left as it is. The existing comments about the test/BORNES channel choice and about CONTRAFASE move with their code into the helpers.

A test should run the action twice on the same settings with modoDisparo 2 and cycles enabled. It should assert that setupParaDisparo receives 3 both times and that settings.getModoDisparo() is still 2 afterwards. A second test with cycles disabled should assert that 2 is passed and stored. Further cases should check that a phase setup still fires CONTRAFASE and that a test setup still configures TRAFO with RES_ON.

@@ -1,8 +1,8 @@
 /*
  * Fires one trigger at the sequence's injection voltage and stores the measured current and the
  * loop resistance in the setup object. The gains come from a synthetic 25 V reading and the
- * setup's reference resistance rather than from a prior shot. The trigger mode in settings may be
- * raised, and that change stays in settings after the call.
+ * setup's reference resistance rather than from a prior shot. When cycles are enabled the shot
+ * fires one trigger mode above the configured one, without writing that increment back to settings.
  */
 package zurc.paco.requests.triggerProcess.sequence;
 
@@ -16,7 +16,7 @@
 
 /**
  * Single shot for the setup screen. It forces MODE_RTIERRA and no transformer erratics before
- * computing the gains.
+ * computing the gains. The configured trigger mode in settings is left as it is.
  */
 public class ActionDisparoEnFaseSetup extends ActionBase {
 
@@ -36,14 +36,7 @@
 		result.setV25(25);
 		result.setI25(25.0 / settings.getSetup().getValueR());
 
-		byte sample = settings.getResistance() >= 1 ? PacoConstants.RES_ON : PacoConstants.RES_OFF;
-		// Test setups measure on TRAFO with RES_ON; the rest use BORNES with a sample bit that
-		// depends on the configured resistance.
-		if (settings.getSetup().isTest()) {
-			configMedida(PacoConstants.TRAFO, PacoConstants.RES_ON);
-		} else {
-			configMedida(PacoConstants.BORNES, sample);
-		}
+		configuraCanal(settings);
 		// Must be set before the gains are computed, since calculoTensionMedida reads it.
 		sequence.setFactorReduccion(1);
 
@@ -54,19 +47,7 @@
 		escribePort(4, 0);
 		escribePort(5, 0);
 
-		if (settings.getSetup().isCycles()) {
-			// The increment is written back to settings, so each execute with cycles enabled
-			// raises the trigger mode by one more.
-			settings.setModoDisparo(settings.getModoDisparo() + 1);
-		}
-		// Phase setup fires with CONTRAFASE instead of FASE.
-		if (settings.getSetup().isPhase()) {
-			setupParaDisparo(sequence.getTensionInyectar(), PacoConstants.CONTRAFASE, settings.getModoDisparo());
-		} else {
-			setupParaDisparo(sequence.getTensionInyectar(), PacoConstants.FASE, settings.getModoDisparo());
-		}
-		Thread.sleep(100);
-		exeCmdWait(new TriggerCommand());
+		dispara(settings, sequence, modoDisparoSetup(settings));
 
 		leeTensionCorriente(bitPreGain, bitPostGain, sequence);
 
@@ -89,4 +70,39 @@
 		return true;
 	}
 
+	/**
+	 * Test setups measure on TRAFO with RES_ON; the rest use BORNES with a sample bit that
+	 * depends on the configured resistance.
+	 */
+	private void configuraCanal(PacoProcessSettings settings) throws InterruptedException {
+		if (settings.getSetup().isTest()) {
+			configMedida(PacoConstants.TRAFO, PacoConstants.RES_ON);
+		} else {
+			byte sample = settings.getResistance() >= 1 ? PacoConstants.RES_ON : PacoConstants.RES_OFF;
+			configMedida(PacoConstants.BORNES, sample);
+		}
+	}
+
+	/**
+	 * Trigger mode for this shot: one above the configured mode when cycles are enabled. The
+	 * settings keep their configured value, so repeated runs fire with the same mode.
+	 */
+	private int modoDisparoSetup(PacoProcessSettings settings) {
+		if (settings.getSetup().isCycles()) {
+			return settings.getModoDisparo() + 1;
+		}
+		return settings.getModoDisparo();
+	}
+
+	private void dispara(PacoProcessSettings settings, SequenceState sequence, int modoDisparo) throws InterruptedException {
+		// Phase setup fires with CONTRAFASE instead of FASE.
+		if (settings.getSetup().isPhase()) {
+			setupParaDisparo(sequence.getTensionInyectar(), PacoConstants.CONTRAFASE, modoDisparo);
+		} else {
+			setupParaDisparo(sequence.getTensionInyectar(), PacoConstants.FASE, modoDisparo);
+		}
+		Thread.sleep(100);
+		exeCmdWait(new TriggerCommand());
+	}
+
 }
